The "See more" link at the bottom of a category list always comes back once a load finishes, even when the section has no more articles. If the server returns fewer articles than were asked for, tapping "See more" shows a progress spinner and then the same list again. This repeats for as long as the user keeps trying. The link should disappear once a load shows that the section has run out. A refresh that brings nothing new should not bring it back. Opening a different category should start fresh.

Today the list is always filled through setResults, and the first thing it does is make the see_more view visible. Nothing in the activity ever compares what came back with what was asked for. loadArticles receives a count, which is the total number of articles wanted and not an increment. The handler then throws that count away on success. It calls setResults with just the section data, so the screen cannot tell a full page from a short one.

Here is a concrete case under the present lines. A section has 6 articles. The first onResume calls loadArticles(10), the server replies with 6 previews, and setResults shows 6 rows with "See more" visible. Tapping it runs moreArticles, which counts 6 ArticlePreview children and asks for 16. The reply again holds 6, and the link is visible again. Every further tap asks for 16 and gets 6, with a progress dialog each time and no change on screen.

What I want is a verdict on whether the section is exhausted. The number of articles requested is already in hand inside the handler's closure, so it is natural to pass it to setResults. setResults also holds the list as it was before the rebuild. Counting its ArticlePreview children with countArticles, before removeAllViews runs, gives me how many articles were shown. That leaves three numbers: shown, received and requested.

The simple rule would be "more may exist when received is at least requested". It fails for refresh. refreshData reloads exactly the number of articles currently listed. Take a section of 25 that the user has paged through: the loads ask for 10, then 20, then 30. The 30 request gets 25 back, so that rule hides the link correctly. Pressing refresh then counts 25 and asks for 25. The server returns 25, which is not fewer than 25, and the simple rule would show the link again. The next tap would ask for 35 and get 25. So a refresh that returns exactly what was already listed carries no information, and the earlier verdict has to survive it.

For that reason I keep the verdict in a field, mEndReached, and decide with a small helper in three steps. If received is below requested, the section is exhausted. Otherwise, if received is greater than shown, the list grew to the full amount asked for, so more may lie behind it and the flag clears. Otherwise, when received is at least requested but no more than shown, I return the previous flag unchanged. The last step only really happens for a refresh of an unchanged section. I make the helper static and give it only plain ints and a boolean, which keeps the rule easy to reason about apart from the views.

I considered another option the code suggests: have refreshData ask for one article more than it shows, so a full answer would prove there is more. That changes what a refresh loads and adds an extra article to the list as a side effect, which is not what the user pressed refresh for. I also considered hiding the link inside moreArticles when the count fails to grow. That only works after a wasted round trip, and it leaves the initial load and refresh paths unhandled. Deciding in setResults covers every path through loadArticles at once, including the retry path, because the retry dialog calls loadArticles(count) with the same count.

The flag must not leak between categories. onNewIntent calls clearResults before onResume reloads the new category, so clearResults is the right place to reset mEndReached to false. Its visibility line already sets the link to GONE, which fits a list that is waiting for its first load. I also update the comment in onNewIntent, because emptying the list now also forgets the end of the old section. Without the reset, a short category followed by a long one would start the long one with the previous verdict. That would not matter in the case where the first load returns exactly 10 and shown is 0: received 10 is greater than shown 0, so the flag clears anyway. It is still better not to depend on that.

On the visibility itself, setResults now sets the link to GONE when mEndReached is true and VISIBLE otherwise. Before, it was unconditionally VISIBLE. The javadoc of setResults gets a sentence saying so, plus the new parameter. I move the lookup of the article list and the previews vector to the top of the method so the decision can use them before the list is emptied. The existing comment about rebuilding the whole list from the full section data still sits on removeAllViews and stays true.

Some edge cases need checking. A first load that returns nothing gives shown 0, received 0 and requested 10. Received is below requested, so the link hides, which is right for an empty section; today it would show. refreshData with an empty list asks for 10, so the same rule applies. A reply with more previews than requested is possible, since getSectionPreviews probably returns everything cached for the section. Then received is at least requested and larger than shown, so the link stays visible. That is the cautious choice: the server gave a full page, so it may have more. Ad rows are never counted, because countArticles counts only ArticlePreview children, so shown matches the number moreArticles and refreshData work from.

Returning to the screen goes through onResume. It only reloads when the list has no children, so a kept list keeps whatever visibility the link already had. The flag stays in step with that visible state because nothing else changes it. Failed loads never reach setResults, so a connection error leaves both the link and the flag as they were. That seems right: a failure says nothing about the size of the section.

Revisiting the 6-article example under the new rule: loadArticles(10) gets 6, received 6 is below requested 10, mEndReached becomes true, and "See more" is hidden. The user never triggers the futile request for 16. In the 25-article example, the loads of 10 and 20 each come back full and larger than what was shown, so the link stays visible. The load of 30 returns 25 and hides it. The refresh that asks for 25 and gets 25 falls through to the previous flag and keeps it hidden. If the section later grows to 28, a refresh still asks for 25 and gets 25, so the link stays hidden until the user reloads the category. That is an acceptable cost of not inflating refresh requests.

Nothing outside this class changes. setResults is private and its only caller is the handler in loadArticles, so adding the requested count as a parameter is safe. CATEGORY_KEY and the intent handling are untouched, so callers that start the activity with a category extra behave as before.

A test should pin down the visible outcomes. With a stubbed section of 6 previews, the first load should leave see_more GONE. With 10 of 10 it should be VISIBLE. After a short load, a refresh returning the same number should keep it GONE. A new intent for another category followed by a full first page should show it again. The helper on its own could be checked with the triples (0, 6, 10) giving true, (10, 20, 20) giving false, and (25, 25, 25) returning whatever flag was passed in.

@@ -37,6 +37,12 @@
     private String mCategory = "";
     private NewsData mNewsData;
 
+    /**
+     * True once a load returned fewer articles than it asked for, meaning the section has
+     * nothing further to offer. While set, the "see more" link stays hidden.
+     */
+    private boolean mEndReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Emptying the list makes the following onResume see zero children and reload for the new
-        // category.
+        // category. It also forgets whether the previous category had run out of articles.
         clearResults();
 
         // Get the category to be displayed from our bundle.
@@ -162,7 +168,9 @@
                         // A what of 0 is success. Anything else offers a retry dialog that repeats
                         // the same request.
                         if (msg.what == NoticeServer.RESULT_SUCCESS) {
-                            setResults(mNewsData.getSectionPreviews(mCategory));
+                            // Pass on how many were asked for so the list can tell whether the
+                            // section ran out.
+                            setResults(mNewsData.getSectionPreviews(mCategory), count);
                         }
                         else {
                             showConnectionAlert(new DialogInterface.OnClickListener() {
@@ -215,26 +223,35 @@
 
         TextView seeMore = (TextView)findViewById(R.id.see_more);
         seeMore.setVisibility(View.GONE);
+
+        // A cleared list starts over, so the next category is not taken to be exhausted.
+        mEndReached = false;
     }
 
     /**
      * Populate the category screen with a complete list of fresh articles,
-     * displayed in collapsed preview format
+     * displayed in collapsed preview format. The "see more" link is shown only
+     * while the section may still hold articles beyond these.
      * @param sectionData
-     */
-    private void setResults(SectionData sectionData) {
+     * @param requested the total number of articles the load asked for
+     */
+    private void setResults(SectionData sectionData, int requested) {
+        LinearLayout articleList = (LinearLayout) findViewById(R.id.article_list);
+        Vector<PreviewData> previews = sectionData.articlePreviews;
+
+        // Judge the end of the section before the old rows go, while they can still be counted.
+        mEndReached = isEndOfSection(countArticles(articleList), previews.size(), requested,
+                mEndReached);
+
         TextView seeMore = (TextView)findViewById(R.id.see_more);
-        seeMore.setVisibility(View.VISIBLE);
-
-        LinearLayout articleList = (LinearLayout) findViewById(R.id.article_list);
+        seeMore.setVisibility(mEndReached ? View.GONE : View.VISIBLE);
+
         // The whole list is rebuilt each time from the full section data.
         articleList.removeAllViews();
 
         // Make a layout inflation service to make views for our articles
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) findViewById(R.id.category_activity_layout);
-
-        Vector<PreviewData> previews = sectionData.articlePreviews;
 
         for (int i = 0; i < previews.size(); i++) {
             PreviewData p = previews.get(i);
@@ -258,4 +275,29 @@
             articleList.addView(article);
         }
     }
+
+    /**
+     * Work out whether the section has run out of articles after a load.
+     * @param shown articles listed before this load, not counting ads
+     * @param received articles the load gave back
+     * @param requested total articles the load asked for
+     * @param endReached whether the section was already known to be exhausted
+     * @return true if asking for more would bring nothing new
+     */
+    private static boolean isEndOfSection(int shown, int received, int requested,
+            boolean endReached) {
+        // Fewer than asked for: the server has nothing beyond these.
+        if (received < requested) {
+            return true;
+        }
+
+        // The list grew to the full amount asked for, so there may well be more behind it.
+        if (received > shown) {
+            return false;
+        }
+
+        // A refresh that asked for exactly what was already listed and got that back tells us
+        // nothing new, so keep what we knew before.
+        return endReached;
+    }
 }
